The preorder screen can show an older state after a newer one, because fetches and actions run independently. If a fetch is still running when a deposit, a cancellation or a ready mark succeeds, its late answer replaces the preorder that the action returned. Overlapping fetches can also finish in the wrong order. A successful action closes whichever dialog is open, even one opened after it started. When the server says the preorder is no longer open, the screen keeps showing outdated data. Late answers should never undo newer state, no requested refresh should be lost, and a "not open" refusal should refresh the preorder while its message stays.

The view model has two sources for the loaded preorder. `load` launches a coroutine that calls `graph.preorders.get(preorderId)` and folds the result into the `load` field of the state. `act` launches another coroutine and stores the `PreorderDto` returned by its call as `Load.Ready(dto)`. Neither knows about the other, so whichever coroutine finishes last decides what the screen shows, regardless of which answer is more recent.

The `busy` flag does not help here. `act` checks it to drop a second action, but `load` never reads it and `act` never looks for a running fetch. The header comment says that a fetch also happens on `onShown`, and `PreorderScreen` calls that from a `LaunchedEffect`, so a fetch running while the user presses a button is an ordinary situation on a slow connection.

Take a concrete sequence. A refresh is in flight and the server has already read the preorder for it. The user calls `addDeposit(5000, method)`, and that call returns first with a `PreorderDto` that includes the deposit. Under the present lines the state becomes `Load.Ready(dto)` with the deposit, then the older answer arrives and puts the preorder without the deposit back. The user may well think that the payment was lost and enter it again. With the new lines the refresh is cancelled when the action starts, so the state with the deposit stays.

Two overlapping fetches have the same flaw on a smaller scale. Each call to `load` launches its own coroutine, and the slower one wins even if it was started first. I keep the latest coroutine in `fetchJob` and cancel it before starting another, so only the fetch started last can write to the state.

Cancelling is not enough by itself, because `runCatching` also catches the `CancellationException` and the coroutine would carry on into `loadedOnce = true` and the state update. I therefore call `ensureActive()` directly after `runCatching`. It throws in a cancelled coroutine whatever the call returned, including a normal answer or an ordinary exception that a network layer might raise on cancellation. A failure in a fetch that is still active passes through as it does now.

I considered a revision counter that each fetch compares before writing. It would give the same result for stale answers, but it leaves useless requests running and needs a number passed around. A `Job` says directly which fetch is current, and `isActive` also tells `act` whether it interrupted anything. A `Mutex` that makes everything wait is worse, since an action would have to wait for a slow refresh.

Interrupting a fetch creates an obligation. If the action succeeds, its `PreorderDto` is newer than anything that the interrupted fetch could return, so nothing is owed. If the action fails, the screen has neither answer, and when the interrupted fetch was the first one it would stay on `Load.Loading` forever. So `act` remembers in `cutShort` whether a fetch was running, and starts a new one after a failure.

A call to `load` during an action is a different case. It may come from a return to the screen after something else changed, so the action's answer does not necessarily cover it. Starting the fetch at once would bring the race back, hence `load` only sets `loadRequested` while `busy` is true, and the fetch runs when the action ends, whether it succeeded or failed. The caller notices only that this refresh starts later. `load` keeps its signature, so `PreorderLoadRef`, which hands out `model::load` as a function without arguments, still compiles.

The fetch after an action must not go through `load`, because `load` sets `errorRes` to null and would wipe the message that the failed action has just set. That is why the network part moves into a private `fetch`, which leaves `errorRes` alone, while `load` keeps the preparation of the state. The same split makes it safe to react to the `not_open` code. That answer means that the server no longer regards the preorder as open, so what the screen shows is probably out of date. Fetching again corrects it, and `R.string.preorder_error_not_open` remains in place. I do not do this for `deposit_exceeds_total`, since an amount that is simply too large gives that answer without anything having changed.

`loadedOnce` needs attention too. At present only a returning fetch sets it. If a first fetch is interrupted and the action succeeds, no fetch would ever set it, and the next `load` would replace a visible preorder with `Load.Loading`. A successful action therefore sets the flag as well, and its comment has to say so. The new properties also have to be declared above `init { load() }`, otherwise their initialisers would run after the first fetch has started and reset `fetchJob` to null.

The dialog has a related problem. On success with `closeDialog` true, the present line sets `PreorderDialog.None` regardless of what is open at that moment. Suppose the user confirms a deposit, dismisses `PreorderDialog.Deposit` and opens `PreorderDialog.Cancel` before the answer arrives. Today the cancel dialog disappears under the user's hands. I record the dialog at the start as `origin` and close it only if it is still the current one, so the result is `PreorderDialog.Cancel` in this sequence and `PreorderDialog.None` in the usual one. A user who reopens the same dialog still sees it close, which I accept.

All of this relies on the plain properties being touched from one thread. `viewModelScope` dispatches on the main thread, and the callers are Compose code, so that is probably the case everywhere. `busy` is cleared before the follow-up fetch starts, and nothing suspends in between, so no action can slip in halfway. If the user starts another action during that follow-up fetch, it is interrupted and accounted for like any other.

Tests should use a fake repository whose calls complete on demand. They should pin down that a fetch started before a successful action never changes the state afterwards, and that a fetch interrupted by a failing action runs again. They should also check that `load` during an action leads to exactly one fetch after it, that of two overlapping fetches only the later one counts, and that `not_open` triggers a fetch while `errorRes` keeps its value. One more case should open `PreorderDialog.Cancel` during a deposit and expect it to stay open.

@@ -1,10 +1,13 @@
 /*
  * Holds the state of a single preorder screen in a StateFlow and runs its network calls in
  * viewModelScope. load fetches the preorder when the view model is created, and again on onShown
- * once a first fetch has finished. markReady, addDeposit and cancel go through act, which takes
+ * once a first answer has arrived. markReady, addDeposit and cancel go through act, which takes
  * the returned PreorderDto as the new loaded state. Both paths clear errorRes before starting. act
- * also sets busy, so a second action is ignored until the first one ends, and it may close the
- * open dialog on success.
+ * also sets busy, so a second action is ignored until the first one ends, and on success it may
+ * close the dialog it was started from.
+ *
+ * A late answer never replaces a newer one. A new fetch cancels the previous one, and an action
+ * cancels a running fetch. A load requested during an action waits until that action has ended.
  */
 package il.co.elravio.amalim.ui.preorders
 
@@ -20,6 +23,8 @@
 import il.co.elravio.amalim.ui.components.errorCode
 import il.co.elravio.amalim.ui.components.errorRes
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,22 +38,45 @@
     private val _ui = MutableStateFlow(PreorderUi())
     val ui: StateFlow<PreorderUi> = _ui
     /**
-     * Set once the first fetch returns, whether it succeeded or not. From then on, load keeps the
-     * current state instead of showing Loading, and onShown is allowed to refresh.
+     * Set once a first fetch returns, whether it succeeded or not, or once an action succeeds.
+     * From then on, load keeps the current state instead of showing Loading, and onShown is
+     * allowed to refresh.
      */
     private var loadedOnce = false
+
+    /** The fetch that was started last. It may have ended already. */
+    private var fetchJob: Job? = null
+
+    /** Set when load is called during an action, so that act fetches once the action has ended. */
+    private var loadRequested = false
 
     init { load() }
 
     fun load() {
+        // A fetch next to a running action could return the state from before that action.
+        if (_ui.value.busy) {
+            loadRequested = true
+            return
+        }
         _ui.update {
             it.copy(
                 load = if (loadedOnce) it.load else Load.Loading,
                 errorRes = null,
             )
         }
-        viewModelScope.launch {
+        fetch()
+    }
+
+    /**
+     * Fetches the preorder in place of any fetch still running. It leaves errorRes alone, so the
+     * message of a failed action survives the fetch that follows it.
+     */
+    private fun fetch() {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             val result = runCatching { graph.preorders.get(preorderId) }
+            // runCatching also catches the cancellation, so a replaced fetch has to stop here.
+            ensureActive()
             loadedOnce = true
             _ui.update { s ->
                 s.copy(
@@ -96,27 +124,46 @@
         // Drops the call while another action is still running; both branches below clear busy
         // again.
         if (_ui.value.busy) return
+        val origin = _ui.value.dialog
+        // A running fetch may have read the preorder before this action changes it.
+        val cutShort = fetchJob?.isActive == true
+        fetchJob?.cancel()
         _ui.update { it.copy(busy = true, errorRes = null) }
         viewModelScope.launch {
-            try {
+            val fetchDue = try {
                 val dto = call()
+                loadedOnce = true
                 _ui.update {
                     it.copy(
                         busy = false,
                         load = Load.Ready(dto),
-                        dialog = if (closeDialog) PreorderDialog.None else it.dialog,
+                        // A dialog opened since the action started stays open.
+                        dialog = if (closeDialog && it.dialog == origin) {
+                            PreorderDialog.None
+                        } else {
+                            it.dialog
+                        },
                     )
                 }
+                // The returned preorder is newer than anything a cancelled fetch had to offer.
+                false
             } catch (e: Exception) {
+                val code = errorCode(e)
                 // Two server error codes get preorder-specific messages, and any other failure
                 // uses the generic mapping. The dialog is left as it was, so a failed dialog
                 // action keeps it open.
-                val res = when (errorCode(e)) {
+                val res = when (code) {
                     "not_open" -> R.string.preorder_error_not_open
                     "deposit_exceeds_total" -> R.string.preorder_error_deposit_exceeds
                     else -> errorRes(e)
                 }
                 _ui.update { it.copy(busy = false, errorRes = res) }
+                // Make up for the cancelled fetch, or replace data the server has contradicted.
+                cutShort || code == "not_open"
+            }
+            if (fetchDue || loadRequested) {
+                loadRequested = false
+                fetch()
             }
         }
     }
